The loopback part of the frame test reports failures poorly and leaves a gap. If the reader delivers nothing within the timeout, the next packet check dies with a bare NullPointerException. If the disconnect marker arrives where a packet is expected, it dies with a ClassCastException. Neither says what went wrong. The test also never checks what happens after end-of-stream. A second disconnect or a stray packet would pass, and so would a reader thread that keeps running. Failures should name the missing or wrong event, and the test should confirm the reader stops cleanly.

The second half of the test starts a `ReaderThread` on the accepted socket and writes two frames from the other end. It then reads the results off a `LinkedBlockingQueue<Object>` that the handler fills. Each packet is taken with `(Packet) got.poll(5, TimeUnit.SECONDS)` and used straight away through `first.command` and `empty.command`. The queue holds both `Packet` objects and the string `"disconnected"`, and `poll` returns null on a timeout. That gives two bad failure modes.

The first is a reader that never rebuilds the 40000-byte frame. It might wait for more bytes than were sent, or read the length as a signed short. Then `poll` returns null after five seconds, the cast of null succeeds, and `first.command` throws a NullPointerException. The report points at a dereference, not at "no packet arrived". The second is a reader that hits end-of-stream or an error early and calls `onDisconnect`. Then the string reaches the cast and the test fails with a ClassCastException. That hides the real point, which is that the reader disconnected where a frame was expected. Both are exactly the bugs this test exists to catch, so the messages matter.

I want a small private helper that polls once with the same five-second timeout. It asserts the result is not null with a message about the timeout. It then asserts the result is a `Packet`, with a message that includes what actually arrived. If the disconnect marker turns up early, the failure reads "expected a packet but got disconnected". I prefer this to wrapping each poll in its own `assertNotNull` and `instanceof` check. There are two packet polls with identical needs, and one helper keeps the main body as readable as it is now. The final `assertEquals("disconnected", ...)` already fails clearly, because a wrong object or a null shows up in the message, so it can stay as it is.

The missing part is what happens after the disconnect. Today the test stops once one `"disconnected"` arrives. A reader that keeps looping after end-of-stream, calls `onDisconnect` twice, or emits an empty packet before exiting still passes. The thread reference is also discarded, so nothing can ask whether it ended. I want to keep the `Thread` in a local, poll the queue briefly and assert nothing more arrives, then join the thread with a bound and assert it is no longer alive. For the quiet check, 200 ms is enough to catch a second callback fired right after the first. It is short enough not to slow the suite noticeably. The join uses the same five seconds as the other waits.

I also want to mark the thread as a daemon before starting it. If the reader never sees end-of-stream, the join assertion fails, but a non-daemon thread stuck in a blocking read could keep the test JVM from exiting. Leaving the socket closing to the try-with-resources block stays correct. The liveness check happens inside that block, after `server.close()`, which is what gives the reader its end-of-stream.

Here is an example. Suppose the reader treats the length bytes 156 and 64 as a signed short. It then sees a negative length and perhaps disconnects at once. Today the test reports a ClassCastException at the `first` line. With the helper, it reports that a packet was expected but `disconnected` arrived. Now suppose the reader is correct but re-enters its loop after EOF and calls `onDisconnect` a second time. Today that passes silently. With the new checks, the 200 ms poll returns the second `"disconnected"` and the `assertNull` fails with "unexpected event after the disconnect".

The happy path is unchanged. The first frame still yields command 9 and the 40000 generated bytes. The empty frame still yields command 11 with no payload. The disconnect marker still arrives. The only extra cost is the 200 ms quiet window and a join that returns immediately for a reader that has already exited.

The header comment describes the queue as carrying packets and the disconnect marker. It should also say that the test expects the reader thread to finish after end-of-stream, so that comment gets one more sentence. No production code, protocol or frame layout changes. The write-direction assertion at the top stays exactly as it is, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the frame format in both directions. writePacket puts a command byte, a big-endian 16-bit
  * length and the payload on the stream. ReaderThread rebuilds packets from a loopback socket, even
  * when a payload arrives split across reads, and passes each one to the handler. A queue carries
- * the packets and the disconnect marker from the reader thread to the test.
+ * the packets and the disconnect marker from the reader thread to the test. After end-of-stream the
+ * test expects exactly one disconnect and a reader thread that has finished.
  */
 package unnamed;
 
@@ -55,7 +56,11 @@
 				Socket socket = listener.accept()) {
 			client.input = new DataInputStream(socket.getInputStream());
 			client.connected = true;
-			new Thread(new ReaderThread(client)).start();
+			// Daemon, so a reader that never sees end-of-stream cannot keep the test JVM alive; the
+			// reference lets the end of the test check that the thread has finished.
+			Thread reader = new Thread(new ReaderThread(client));
+			reader.setDaemon(true);
+			reader.start();
 			byte[] big = new byte[40000]; // past 32767: the length is unsigned
 			for (int i = 0; i < big.length; i++) big[i] = (byte) i;
 			OutputStream out = server.getOutputStream();
@@ -69,16 +74,28 @@
 			// 40000 bytes.
 			out.write(new byte[] { 11, 0, 0 });
 			out.flush();
-			Packet first = (Packet) got.poll(5, TimeUnit.SECONDS);
+			Packet first = nextPacket(got);
 			assertEquals(9, first.command);
 			assertArrayEquals(big, first.toByteArray());
-			Packet empty = (Packet) got.poll(5, TimeUnit.SECONDS);
+			Packet empty = nextPacket(got);
 			assertEquals(11, empty.command);
 			assertEquals(0, empty.toByteArray().length);
 			// Closing the server end gives the reader end-of-stream, which must reach
 			// onDisconnect.
 			server.close();
 			assertEquals("disconnected", got.poll(5, TimeUnit.SECONDS));
+			// Exactly one disconnect and nothing after it, and the reader thread must then end.
+			assertNull("unexpected event after the disconnect", got.poll(200, TimeUnit.MILLISECONDS));
+			reader.join(5000);
+			assertFalse("the reader thread is still running after end-of-stream", reader.isAlive());
 		}
 	}
+
+	/** Waits for the next event and fails with a clear message on a timeout or a non-packet. */
+	private static Packet nextPacket(BlockingQueue<Object> got) throws InterruptedException {
+		Object next = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no packet within 5 seconds", next);
+		assertTrue("expected a packet but got " + next, next instanceof Packet);
+		return (Packet) next;
+	}
 }
